On the tag screen, a tap in edit mode takes the chip away at once, and there is no way to get it back. Every way of leaving the screen then sends the shortened list, so one mistaken tap loses a tag. A tapped chip should stay in place, visibly marked as removed, and a second tap should restore it. Marked chips should disappear when editing is finished and must not be sent when the user leaves. However edit mode is entered, the button should read 完成 and the delete icons should show.

In edit mode the tap listener calls alltag.removeView(v) as soon as a chip is touched. Nothing records which chip went or where it stood, so the tap cannot be taken back. The exits make this worse: the left button and leftBack ask isListChange, and if the count differs they go straight to setMyColumn, which hands the shorter list to LableUtils.updateMyLabInfo. A slip of the finger therefore becomes a saved removal unless the user finds some way to abandon the screen without saving, and these handlers offer none.

What I want is a removal that stays provisional while editing lasts. The first tap marks the chip, the second clears the mark, and only ending edit mode takes marked chips out of the layout. The chip keeps its position throughout, which matters because the list is collected row by row and its order is what gets sent.

I consider two other designs. One is a confirmation dialog per tap, which slows down the common case of clearing several tags in a row. The other is to keep removing at once and offer an undo, but that has to remember an index, put the view back there and find room for another control. Marking in place needs neither, and the gesture for undoing is the same as the one for removing.

The mark is a strike-through on the chip's text, set through the text view's paint flags, so it needs no new drawable, colour or layout. On a marked chip I also hide the delete icon, using INVISIBLE rather than GONE. GONE gives up the icon's space and would probably make the chip narrower and reflow the row under the user's finger just as they want to tap it again.

For bookkeeping I keep a list of the marked chip views and not of their ColumnModel objects. Views compare by identity, so two tags that happen to be equal as models can never be confused, and I don't have to rely on how ColumnModel defines equality. Toggling is then simple: if the chip can be taken out of droppedChips it was marked and is now restored, otherwise it goes in.

Ending edit mode now does something final, so the button that ends it has to be labelled truthfully. Today it is not always: a long press sets isEditable and shows the icons but leaves the text alone, so the button can still read 编辑 while pressing it would leave edit mode. onEnterEditMode has the opposite gap: it sets the text to 完成 but never sets the delete flag on alltag, so the icons are not shown. With provisional removals, a button labelled 编辑 that makes marked chips vanish would be a nasty surprise.

So I route all three entrances through one method, setEditMode, which writes the flag, the label, the layout's delete flag and the icons together. The order inside it matters, because the icon state is derived from alltag.getIsShowDelete(), so the flag must be stored before the chips are redrawn. onEnterEditMode still makes the button visible itself, since the other entrances do not touch its visibility. That callback does not look at mAllViews today, so setEditMode skips the redraw when the row list is null and the callback gains no new way to fail.

A long press made while edit mode is already on must not disturb the marks. It calls setEditMode(true), which only repeats the current state and redraws each chip from droppedChips, so struck chips stay struck. I leave the long-press listener's return value at false. If a tap follows when the finger lifts, which depends on how FlowLayout wires its listeners and still has to be checked, the chip ends up marked and one more tap restores it; under the present lines that same tap removes it for good.

The saving side has to respect the marks too. setMyColumn and isListChange each walk alltag.mAllViews with the same nested loop to read the models off the chips. Marked chips are still in those rows, so both would count them. Teaching the two loops the same exception separately invites them to drift apart, and then the screen could detect a change and send a list that lacks it. One method, getRemainingColumns, now does the walk and skips marked chips, and both callers use it. Both keep their null check: no rows means no change and nothing sent.

I keep chips in droppedChips even after they have left the layout. FlowLayout probably rebuilds mAllViews only on its next layout pass, so right after 完成 the old rows may still contain them. Because they stay in the list, the collected models are right whether or not the rows have caught up. The cost is that a second round of editing calls removeView again for chips already gone, and for a view that is no longer a child an Android ViewGroup does nothing.

Take five tags A, B, C, D and E, with taps on B and then D in edit mode. Under the present lines both chips are gone at once, the collected list is A, C, E, the comparison is 5 against 3, and isListChange returns true. If D was a mistake, nothing on the screen brings it back. Under the new lines B and D are struck through but still in their places. A second tap on D clears it, the collected list is A, C, D, E, the comparison is 5 against 4, and leaving sends those four in that order.

If the user also taps B again, droppedChips is empty, the comparison is 5 against 5 and isListChange returns false, so the left button simply finishes and nothing is uploaded. That is the outcome someone who changed their mind expects. Leaving without pressing 完成 needs no special handling, because marked chips are skipped from the moment they are marked, just as tapped chips count as gone today.

Other code that touches this screen keeps working. LableUtils casts its context to LableActivity, ConcenFragment opens the screen by class, and a test reads comeFrom and calls onBackPressed; no signature they use changes. setMyColumn and reversTextColor stay public with the same parameters, and an untouched list still compares equal as before.

Tests should pin down the toggle and its effect on saving. With five tags, marking one must make isListChange true while the chip is still a child of alltag, and marking it again must make it false. Ending edit mode must take the marked chip out of the layout, and isListChange must be true immediately afterwards, without waiting for a layout pass. A long press and onEnterEditMode should each leave the button at 完成 with the icons visible. A further check should confirm that a second long press keeps existing marks.

@@ -4,13 +4,16 @@
  * the views, fires a background request that only drives the loading dialog, then reads the intent
  * extras and inflates one chip per model. Edit mode is shared state: the edit button, a long press
  * or the drag grid callback turn it on, and the flow layout's delete flag mirrors it. While edit
- * mode is on, tapping a chip removes it. The left title button, leftBack and the back key all
- * compare the chip count with the original list before deciding to save or just close.
+ * mode is on, tapping a chip strikes it through and tapping it again brings it back; struck chips
+ * leave the layout when edit mode ends. The left title button, leftBack and the back key all
+ * compare the count of chips not struck through with the original list before deciding to save or
+ * just close.
  */
 package com.bellalia.qa.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
@@ -89,10 +92,15 @@
     boolean isMove = false;
     private Vibrator mVibrator = null;
     /**
-     * When true, tapping a chip removes it. tvDragDone toggles it, while a long press and
-     * onEnterEditMode only set it.
+     * When true, tapping a chip strikes it through or brings it back. Only setEditMode writes it:
+     * tvDragDone toggles it, while a long press and onEnterEditMode only turn it on.
      */
     private boolean isEditable = false;
+    /**
+     * Chips the user has struck through. They stay in this list after leaving the layout, because
+     * alltag.mAllViews may still hold them until its rows are built again.
+     */
+    private final List<View> droppedChips = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,17 +144,8 @@
                 finish();
             }
         } else if (id == R.id.tvDragDone) {
-            // Flips edit mode; the button text then names the action that leaves the current mode.
-            isEditable = isEditable?false:true;
-            if(isEditable){
-                tvDragDone.setText("完成");
-            }else{
-                tvDragDone.setText("编辑");
-            }
-            // The delete flag must be set on alltag before reversTextColor runs, because that
-            // method reads the flag back to decide each icon's visibility.
-            alltag.setIsShowDelete(isEditable);
-            reversTextColor(alltag.mAllViews);
+            // Leaving edit mode this way also takes the struck-through chips out of the layout.
+            setEditMode(!isEditable);
         }
     }
 
@@ -179,15 +178,11 @@
                 // Only chips inflated by addTag, whose root is a RelativeLayout, are handled;
                 // other children are ignored.
                 if(v instanceof RelativeLayout) {
-                    RelativeLayout vl = (RelativeLayout) v;
-                    TextView textview = ((TextView) vl.findViewById(R.id.tv_text));
-                    ColumnModel columnModel = (ColumnModel) textview.getTag(R.id.tag);
-                    // In edit mode the tapped chip leaves the layout at once. The removal reaches
-                    // LableUtils only when the user backs out and isListChange sees a different
-                    // count.
+                    // In edit mode the tap only strikes the chip through or brings it back. The
+                    // removal reaches LableUtils only when the user backs out and isListChange
+                    // sees a different count.
                     if (isEditable) {
-                        tvDragDone.setText("完成");
-                        alltag.removeView(v);
+                        toggleDropped((RelativeLayout) v);
                     } else {
                         tvDragDone.setText("编辑");
                     }
@@ -198,14 +193,60 @@
         alltag.setOnTagLongClickListener(new FlowLayout.OnTagLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // A long press turns on edit mode and shows the delete icons, but it leaves
-                // tvDragDone's text unchanged.
-                isEditable = true;
-                alltag.setIsShowDelete(true);
-                reversTextColor(alltag.mAllViews);
+                // A long press only turns edit mode on; chips already struck through stay so when
+                // it was on before.
+                setEditMode(true);
                 return false;
             }
         });
+    }
+
+    /**
+     * The one place that switches edit mode, so the flag, the button label and the delete icons
+     * always agree. Ending edit mode takes the struck-through chips out of the layout.
+     */
+    private void setEditMode(boolean editable){
+        isEditable = editable;
+        // The button text names the action that leaves the current mode.
+        tvDragDone.setText(editable ? "完成" : "编辑");
+        if(!editable){
+            for(View chip : droppedChips){
+                alltag.removeView(chip);
+            }
+        }
+        // The delete flag must be set on alltag before reversTextColor runs, because each icon's
+        // visibility is decided from that flag.
+        alltag.setIsShowDelete(editable);
+        if(alltag.mAllViews != null){
+            reversTextColor(alltag.mAllViews);
+        }
+    }
+
+    /**
+     * Strikes the chip through, or brings it back when it is struck through already.
+     */
+    private void toggleDropped(RelativeLayout chip){
+        if(!droppedChips.remove(chip)){
+            droppedChips.add(chip);
+        }
+        showChipState(chip);
+    }
+
+    private void showChipState(RelativeLayout chip){
+        TextView textview = (TextView) chip.findViewById(R.id.tv_text);
+        ImageView ivIcon = (ImageView) chip.findViewById(R.id.iv_iconselect);
+        boolean dropped = droppedChips.contains(chip);
+        if(dropped){
+            textview.setPaintFlags(textview.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }else{
+            textview.setPaintFlags(textview.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        if(!alltag.getIsShowDelete()){
+            ivIcon.setVisibility(View.GONE);
+        }else{
+            // INVISIBLE keeps the icon's space, so a struck chip does not change its width.
+            ivIcon.setVisibility(dropped ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     private void addTag(ColumnModel name){
@@ -224,34 +265,42 @@
 
     @Override
     public void onEnterEditMode() {
-        // Drag grid callback: it switches to edit mode and makes the done button visible with its
-        // edit-mode label.
-        isEditable = true;
+        // Drag grid callback: it switches to edit mode like the other entrances and also makes the
+        // done button visible.
+        setEditMode(true);
         tvDragDone.setVisibility(View.VISIBLE);
-        tvDragDone.setText("完成");
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     }
 
+    /**
+     * Models of the chips that are not struck through, collected row by row and so in display
+     * order. Callers check first that alltag.mAllViews is not null.
+     */
+    private List<ColumnModel> getRemainingColumns(){
+        List<ColumnModel> columnModels = new ArrayList<ColumnModel>();
+        for(List<View> calViews : alltag.mAllViews){
+            for (View view : calViews) {
+                if(droppedChips.contains(view)){
+                    continue;
+                }
+                // Each child is cast to RelativeLayout, matching the chips inflated by addTag.
+                RelativeLayout vl = (RelativeLayout) view;
+                TextView textview = ((TextView) vl.findViewById(R.id.tv_text));
+                columnModels.add((ColumnModel) textview.getTag(R.id.tag));
+            }
+        }
+        return columnModels;
+    }
+
     public void setMyColumn(){
-        // Walks alltag.mAllViews row by row, so the models are collected in display order. Nothing
-        // happens when the row list is null; otherwise the dialog is shown before the update.
+        // Nothing happens when the row list is null; otherwise the dialog is shown before the
+        // update.
         if(alltag.mAllViews != null){
             mDialog.show();
-            List<List<View>> allRowViews = alltag.mAllViews;
-            List<ColumnModel> columnModels = new ArrayList<ColumnModel>();
-            for(List<View> calViews : allRowViews){
-                for (View view : calViews) {
-                    // Each child is cast to RelativeLayout, matching the chips inflated by addTag.
-                    RelativeLayout vl = (RelativeLayout) view;
-                    TextView textview = ((TextView) vl.findViewById(R.id.tv_text));
-                    ImageView  ivIcon = ((ImageView) vl.findViewById(R.id.iv_iconselect));
-                    ColumnModel columnModel = (ColumnModel) textview.getTag(R.id.tag);
-                    columnModels.add(columnModel);
-                }
-            }
+            List<ColumnModel> columnModels = getRemainingColumns();
             // Passes the remaining tag models, with null as the third argument, to
             // LableUtils.updateMyLabInfo.
             LableUtils.updateMyLabInfo(this, columnModels, null);
@@ -266,17 +315,9 @@
 
         for(List<View> calViews : allRowViews){
             for (View view : calViews) {
-                RelativeLayout vl = (RelativeLayout) view;
-                TextView textview = ((TextView) vl.findViewById(R.id.tv_text));
-                ImageView  ivIcon = ((ImageView) vl.findViewById(R.id.iv_iconselect));
-                ColumnModel columnModel = (ColumnModel) textview.getTag(R.id.tag);
                 // Visibility follows the flag already stored on alltag, not isEditable, so callers
                 // must set that flag first.
-                if(alltag.getIsShowDelete()){
-                    ivIcon.setVisibility(View.VISIBLE);
-                }else{
-                    ivIcon.setVisibility(View.GONE);
-                }
+                showChipState((RelativeLayout) view);
             }
         }
     }
@@ -287,28 +328,15 @@
 
     /**
      * Only counts are compared, so a chip list of the same length reports no change however it is
-     * ordered, and a null mAllViews also yields false. Example: 5 tags are passed in and 2 are
-     * tapped away in edit mode, leaving 3 chips, so the result is true.
+     * ordered, and a null mAllViews also yields false. Struck-through chips do not count. Example:
+     * 5 tags are passed in and 2 are struck through in edit mode, leaving 3, so the result is
+     * true; once both are brought back it is false again.
      */
     boolean isListChange(){
-        boolean flag = false;
-        List<ColumnModel> columnModels = new ArrayList<ColumnModel>();
-        if(alltag.mAllViews != null){
-            List<List<View>> allRowViews = alltag.mAllViews;
-            for(List<View> calViews : allRowViews){
-                for (View view : calViews) {
-                    RelativeLayout vl = (RelativeLayout) view;
-                    TextView textview = ((TextView) vl.findViewById(R.id.tv_text));
-                    ImageView  ivIcon = ((ImageView) vl.findViewById(R.id.iv_iconselect));
-                    ColumnModel columnModel = (ColumnModel) textview.getTag(R.id.tag);
-                    columnModels.add(columnModel);
-                }
-            }
-            if(userColumnList.size() != columnModels.size()){
-                flag = true;
-            }
-        }
-        return flag;
+        if(alltag.mAllViews == null){
+            return false;
+        }
+        return userColumnList.size() != getRemainingColumns().size();
     }
 
     @Override
